The car status screen always opens on the 已租 tab, whatever brought the user there. Code that wants to show cars in the 故障 state, for instance, can only open the screen and leave the user to tap across. Let whoever creates this fragment choose which of the four tabs it opens on. The chosen tab should be the only one loaded at the start, and the choice should survive the system recreating the fragment. Creating the fragment as today must still open on 已租, and so should a value that matches no tab.

The opening tab is fixed in one place. At the end of initview, once the buttons are configured, the code calls doSelect(navOreadyRent), and nothing about how the fragment was created can influence that argument. The class offers no input for it either: its fields are the bound buttons, a context, a fragment manager, the container id, the current button and the unbinder, and none of them carries a request from outside. So the need is simple: a value supplied at creation has to reach that single call.

The activity that hosts this screen passes new NavCarStatusFragment() straight to a replace transaction. That has to keep compiling and keep giving the first tab, so the choice must be optional and the no-argument constructor must stay as it is. The constructor matters for another reason too: the framework uses it when it rebuilds a fragment, so a constructor with a tab parameter would be the wrong way in, because its value would be lost on such a rebuild.

Fragment arguments fit this exactly. A Bundle given through setArguments is kept by the framework and handed back to a rebuilt instance, and Bundle is already in use in this class. I therefore want a static newInstance that takes a tab, puts it in the arguments and returns the fragment. A plain setter on the fragment would be shorter, but its value would live in an ordinary field and vanish on recreation, and a caller could also call it too late to have any effect.

Another route is to let the fragment open as it does now and then call doSelect a second time with the wanted button. I reject that. The first call would already have added the first tab's fragment, so the user could see a flash of the wrong tab, and that fragment would probably start loading data nobody asked for. Deciding before the only call to doSelect avoids both, and the comment beside that call stays true: with mCurrentNav still null, selecting only adds one tab's fragment and detaches nothing.

For the type of the choice I prefer int constants to view ids or to the buttons themselves. The buttons don't exist when the caller builds the fragment, and handing over ids such as nav_Fault would tie callers to this layout. Four public constants, 0 to 3, follow the order in which initview sets the buttons up. Their comments carry the tab labels, since a name like TAB_ON_RENT alone doesn't make it obvious that the tab reads 待租.

Turning the int into a button belongs in a small private method next to doSelect, called from initview. It can't happen any earlier, because the button fields are null until ButterKnife binds them. Initview is already safe in that respect, as it passes navOreadyRent to doSelect today. The order inside initview also stays: each button is configured before doSelect runs, which the existing comment requires because the fragment class and tag are read back from the button.

Take a caller that wants the fault tab. At present the best it can do is use the constructor, and initview runs doSelect(navOreadyRent), so 已租 comes up. With the new method, newInstance(TAB_FAULT) stores 3 in the arguments, the lookup returns navFault, and doSelect receives that button first. A fragment made with the constructor has null arguments, so the tab falls back to 0 and the lookup returns navOreadyRent, the same button that is passed now.

Two edge cases need a decision. Arguments may be present without my key, if some caller sets a Bundle of its own; reading the int with a default of 0 covers that. A number outside the range, say 7, lands in the default branch of the switch and also gives navOreadyRent. I choose that over throwing, because the opening tab is only a convenience and a usable screen beats a crash. The method's comment should state this so that callers can rely on it.

If the same instance has its view built again, initview reads the same arguments and asks for the same opening tab, not the tab the user last tapped. That matches the present habit of always returning to a fixed tab, so I leave it alone; remembering the last tap would be a separate feature. Two comments do become false, though. The header says that initview selects the first tab, and the remark above clearOldFragment speaks of the first tab being added below. Both should speak of the opening tab.

A test should pin down the four constants against the four buttons, checking for each one that the matching button ends up selected and that only its fragment is added. It should also cover the plain constructor and an unknown value like 7, both expecting navOreadyRent. One more case is worth having: recreate the host after opening with TAB_FAULT and check that the arguments of the restored fragment still hold 3. Whether the screen itself then shows that tab depends on the host, which probably puts in a fresh fragment when it is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab bar of NavButtonShared buttons and swaps one child fragment per tab into the
  * mFram_content_status_car container. initview clears other fragments from this fragment's
- * manager, configures each button with a label and fragment class, then selects the first tab.
+ * manager, configures each button with a label and fragment class, then selects the opening tab:
+ * the one passed to newInstance, or the first tab when the plain constructor is used.
  * Later taps reach onViewClicked through the ButterKnife binding and go to doSelect. doSelect
  * tracks the shown button in mCurrentNav and passes the old and new buttons to doTabChanged, which
  * detaches the old tab's fragment and adds or reattaches the new one in one transaction.
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class NavCarStatusFragment extends BaseFragment implements View.OnClickListener {
+
+    /** The 已租 tab, which is also the one shown when no tab is asked for. */
+    public static final int TAB_OREADY_RENT = 0;
+    /** The 待租 tab. */
+    public static final int TAB_ON_RENT = 1;
+    /** The 非租 tab. */
+    public static final int TAB_OUT_RENT = 2;
+    /** The 故障 tab. */
+    public static final int TAB_FAULT = 3;
+    /**
+     * Argument key for the tab to open on, written by newInstance and read by getOpeningNav.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
 
 
     @BindView(R.id.nav_OreadyRent)
@@ -53,6 +67,20 @@
     private NavButtonShared mCurrentNav = null;
     Unbinder unbinder;
 
+    /**
+     * Creates the fragment so that it opens on the given tab. The choice is kept in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static NavCarStatusFragment newInstance(int tab) {
+        NavCarStatusFragment fragment = new NavCarStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void init(View view) {
 
@@ -68,7 +96,7 @@
     protected void initview() {
         mContainerId= R.id.mFram_content_status_car;
         // Removes every other fragment in the same manager first, so fragments left over
-        // from an earlier view don't overlap the first tab added below.
+        // from an earlier view don't overlap the opening tab added below.
         clearOldFragment();
         // Each button is configured before doSelect runs, because doTabChanged reads the fragment
         // class and tag back from the button.
@@ -102,7 +130,7 @@
                 R.layout.item_sharedcar_bar);
         // Selecting while mCurrentNav is still null only adds this tab's fragment and detaches
         // nothing.
-        doSelect(navOreadyRent);
+        doSelect(getOpeningNav());
 
 
     }
@@ -162,6 +190,26 @@
             ft.commitNow();
         }
     }
+    /**
+     * Returns the button of the tab to open on. The button fields must be bound before this is
+     * called.
+     */
+    private NavButtonShared getOpeningNav() {
+        Bundle args = getArguments();
+        // The arguments are null when the fragment was made with the plain constructor.
+        int tab = args == null ? TAB_OREADY_RENT : args.getInt(ARG_OPENING_TAB, TAB_OREADY_RENT);
+        switch (tab) {
+            case TAB_ON_RENT:
+                return navOnRent;
+            case TAB_OUT_RENT:
+                return navOutRent;
+            case TAB_FAULT:
+                return navFault;
+            default:
+                return navOreadyRent;
+        }
+    }
+
     private void doSelect(NavButtonShared item) {
         NavButtonShared lastSelect = null;
         if (mCurrentNav != null) {
